Closing the accelerators dialog with the window close box skips most of the cleanup that Escape and the Close button perform. Only the window position is saved. The stretched line image is never released, so each such close leaks a native image, and the page is torn down with the shell instead of being closed properly first.

All three ways of closing should do the same cleanup and still save the position. The line image must stay valid while the browser is closing, since the window is still on screen then. Opening the dialog should not change.

The dialog has two closing routes that do different things. Escape and the Close button call handleCLose(browser) and then shell.dispose(). The window close box goes through the shellClosed listener, which calls only saveLastPostion() and prints any exception. The comment there says as much: only the position is saved. Since handleCLose is also what disposes scaledImage and calls _browser.close(), a user who clicks the close box gets a third of the cleanup.

The image is the real leak. SWT images hold native resources, and disposing a shell does not dispose an image that one of its labels was given; whoever created it has to do that. The browser is a milder case: as a child of the shell it is disposed along with it, so it does not leak. But Browser.close() also lets the page run its before-unload handling, and the close box skips that today.

The routes drift apart because Shell.dispose() does not send the close event, while the close box does. So neither route passes through the other's code. The cure is to make the close event the common point: shellClosed calls handleCLose(browser), and Escape and the Close button just call shell.close(). SWT then sends the close event, the listener cleans up while the shell and browser are still alive, and SWT disposes the shell when the listener returns. Calling handleCLose from the listener alone would also stop the leak, but it would leave three places that each have to remember the cleanup, which is how this gap came about. A dispose listener is another candidate, and a good home for the image by itself, but saving the position and closing the browser both belong before disposal starts, so I prefer one hook for all three steps.

The order inside handleCLose needs attention too. It disposes scaledImage first and closes the browser second. Closing a browser can let a page put up a leave prompt, and the window may be repainted meanwhile. The line label would then try to draw a disposed image, and SWT throws for that. The close box does not run that risk today because it never disposes the image, and I do not want to hand it a new one. So the browser closes first and the image goes last, each still in its own try block, so a failing browser close does not keep the image alive.

Take one opening closed with the close box. Under the present lines the position is saved, scaledImage.isDisposed() is still false after the shell is gone, and _browser.close() is never called. Do that three times in a session and three images are left behind. Under the new lines the position is saved, the browser is closed, scaledImage.isDisposed() is true, and three openings leave none. For Escape the result is the same as now, with one save per close, because the key handler no longer calls handleCLose itself and the close event fires once.

A few edges hold up. If a second close request arrives while the browser is still closing, handleCLose can be entered again, and the existing isDisposed() checks on the image and the browser cover that. Browser.close() can return false when a page objects; the present code ignores that and disposes the shell anyway, and I keep it so by leaving the event's doit alone. The visible difference is that a page with such a prompt can now show it on the close box too. The listener can drop its own try block, since handleCLose already catches a failed save and prints it.

MenubarManager simply constructs the dialog with no arguments, and the constructor keeps that form. The class comment, the listener comment and the handleCLose comment all describe the old split, so they have to be brought in line.

A test needs a display, so it is probably a manual or UI-driven check: open the dialog, close it by each of the three routes, and confirm that afterwards the image and the browser are disposed and the position was saved once. A further case should make the browser close throw and confirm that the image is still released.

@@ -2,9 +2,9 @@
  * Shows the accelerators web page in an embedded SWT browser inside a modal dialog, with a title
  * header, Home, Help and Close buttons. The constructor does all of the work. It sizes the shell
  * and loads the start URL from the controller. It then lays out the widgets with a FormLayout,
- * opens the shell and runs its own event loop until the shell is disposed. Escape and Close both
- * call handleCLose before disposing the shell, which saves the position, releases the stretched
- * line image and closes the browser. The window close box only saves the position.
+ * opens the shell and runs its own event loop until the shell is disposed. Escape, Close and the
+ * window close box all close the shell, and its close event calls handleCLose, which saves the
+ * position, closes the browser and releases the stretched line image before the shell is disposed.
  */
 package com.norsalor.bridgegate.gui.screen.repository;
 
@@ -117,16 +117,13 @@
         setShellPostion();
         shell.setImage(ImageManager.imgApplicationIcon16);
         
-        // A window close box closes the shell directly, so only the position is saved here.
+        // Escape, the Close button and the window close box all end up here, so the cleanup is
+        // done in this one place. The shell and the browser are still alive at this point; SWT
+        // disposes the shell after this listener returns.
         shell.addShellListener(new ShellAdapter() {
             @Override
             public void shellClosed(final ShellEvent e) {
-                try {
-                    saveLastPostion();
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                handleCLose(browser);
             }
         });
         
@@ -135,11 +132,9 @@
             public void handleEvent(final Event e) {
                 switch (e.detail) {
                     case SWT.TRAVERSE_ESCAPE :
-                    	// Cleanup must run before dispose, because handleCLose closes the browser,
-                    	// which is a child of the shell; disposing the shell ends the event loop
-                    	// below.
-                    	handleCLose(browser);
-                        shell.dispose();
+                    	// close, unlike dispose, sends the close event, so the cleanup above runs
+                    	// first; the disposal that follows ends the event loop below.
+                        shell.close();
                 }
             }
         });
@@ -196,8 +191,7 @@
         btnOk.addListener(SWT.Selection , new Listener() {
             public void handleEvent(final Event event) {
                 try {
-                	handleCLose(browser);
-                    shell.dispose();
+                    shell.close();
                 }
                 catch (Throwable t) {
                     // A failure while cleaning up or disposing is shown to the user instead of
@@ -318,8 +312,8 @@
 	   
     /**
      * Each cleanup step has its own try block, so a failure in one step does not skip the others.
-     * The outer catch shows anything else in an ExceptionScreen. Disposing the shell is left to
-     * the caller.
+     * The outer catch shows anything else in an ExceptionScreen. Called from the shell's close
+     * event, while the shell is still alive; SWT disposes the shell afterwards.
      */
     private void handleCLose(Browser _browser){
         try{
@@ -332,19 +326,20 @@
         	}
         	
         	try{
-        		// The image is checked before disposal, so this method can run more than once
-        		// without disposing the image twice.
-        		if(scaledImage != null && !scaledImage.isDisposed()){
-        			scaledImage.dispose();
-        		}
-        	}catch(Exception e){e.printStackTrace();}
-
-        	try{
             	// The browser is closed only while it is still alive, which also covers a browser
             	// already disposed with the shell.
             	if(_browser != null && !_browser.isDisposed()){
             		_browser.close();
             	}
+        	}catch(Exception e){e.printStackTrace();}
+
+        	try{
+        		// Released last, because the line label may still be painted while the browser
+        		// closes. The image is checked before disposal, so this method can run more than
+        		// once without disposing the image twice.
+        		if(scaledImage != null && !scaledImage.isDisposed()){
+        			scaledImage.dispose();
+        		}
         	}catch(Exception e){e.printStackTrace();}
 
 
